The fill section of the properties view can show a fill that does not belong to the selected element. If the element has no fill, the kind and literal from the previous selection stay on screen. If the fill is a keyword such as NULL, an old literal stays beside it. A stored hex literal that is not a full pair is also misread: X'A' shows its closing apostrophe as a digit. The section should always show exactly what the selected element stores. A kind the user has just picked, with its literal still empty, must survive a refresh of the same element.

The section has two widgets, a combo for the fill kind and a text box for the literal, and they have to mirror one stored string. Both aboutToBeShown and refresh do that mirroring, and each has a separate copy of the parsing for messages, message fields and device pages. That makes six copies of the same decision, and all six share the same faults.

The first fault is that every copy sits inside a check that getFill() is not null. When the fill is missing, neither widget is touched by that block. For a device page or a message field whose fill is null, aboutToBeShown therefore leaves whatever the widgets held before. If the section was last showing C'Q' for one field and the next field has no fill, the combo still says C and the box still says Q.

The second fault is in the last branch of each copy. A fill that starts with neither X nor C is copied into the combo and nothing more happens. Going from X'AB' to NULL gives a combo reading NULL with AB still beside it. The comment on fillValue says the literal is meaningful only when the combo shows X or C, so a leftover literal beside a keyword is simply wrong on screen.

The third fault is the fixed positions. For X the code takes substring(2, 4), which assumes two digits are present. The string X'A' has four characters, so that call succeeds and returns A followed by the closing apostrophe. The box then shows two characters, one of which was never part of the literal. With X'' there are only three characters, and the same call throws a StringIndexOutOfBoundsException.

A one-digit pair is not far-fetched. The helpers that write the fill probably store a half-finished pair for messages and fields while the user is still typing, though that has to be confirmed against them. If a refresh then follows, the box fills up with the digit and the apostrophe. Since it is limited to two characters, there is no room left for the second digit until the user deletes the stray one.

Patching each copy in place would mean getting the same three corrections right six times, and the next fault would again have six homes. I prefer one private method, showFill, that takes the stored string and sets both widgets from it. The six blocks become calls that pass getFill() straight through, null included, because a missing fill is now something to display and not something to skip. The decisions around them about enabling the combo stay where they are, since they depend on the message type and not on the fill.

Blindly clearing on a missing fill would bring in a new problem. When a user picks X or C before typing a literal, there is nothing complete to store, so the stored value is probably empty at that moment. If a refresh follows that choice, clearing the combo would throw the user's pick away and the literal could never be entered in the natural order. The clearing has to tell a fresh choice on this element from a leftover of another one.

To separate the two, the section remembers the element it last displayed in shownElement. If the fill is null or empty, the element is the same one, the box is empty and the combo reads X or C, showFill returns without touching anything. In every other case with no fill, both widgets go blank. I compare by identity and declare the field as Object, because all I need is whether the selection changed. This relies on getElement() handing back the same adapter for an unchanged selection, which is very likely but worth checking.

Requiring the box to be empty is deliberate. If the same element goes from C'Q' to no fill, for instance through undo, the box still holds Q and the combo holds C. That is old state and not a pending choice, so it is cleared. The price is that a half-typed literal not yet stored is dropped if something else refreshes the same unset element in between. I accept that, because keeping it would make an undone fill look as if it were still set.

For the literal itself, showFill works out where it ends before cutting. A trailing apostrophe is excluded when the string has more than two characters, and then at most two characters are taken for X and one for C, starting at position 2. X'AB' still gives AB and C'Q' still gives Q. X'A' now gives A, and X'' gives an empty box instead of an exception. A string without its closing apostrophe, such as X'AB, still yields AB as it does today.

Two cases around the apostrophe deserve a look. C''' holds a literal apostrophe; only the last character is treated as the closing quote, so the box shows one apostrophe, the same as charAt(2) gives now. C'' has nothing between its quotes; today the box shows the closing apostrophe as if it were the fill character, and afterwards it is empty. A bare X or C is shorter than position 2, so both ends are capped at the string's length and the literal comes out empty.

The box is written only when its text differs from the literal. Setting the text of an SWT Text normally moves the caret back to the start, which is unpleasant in the middle of typing. When the user has typed A and the stored value comes back as X'A', the box already holds A and is left alone, so the next digit lands after it. The combo is set every time, as it is today whenever a fill exists.

The calls stay between the same start and finish of the non-user-change period in aboutToBeShown, so blanking the widgets is muted like the other programmatic updates there. In refresh, the message and field code has its own clearing for the disabled cases ahead of the parsing; showing a missing fill afterwards just leaves both blank, and a fill that is present is still shown. One comment in the verify code justifies blocking a typed apostrophe by referring to charAt(2), which no longer appears, so it should point at showFill instead. The blocking itself does not change.

A test should drive the section through pairs of selections. Showing a field with C'Q' and then one with no fill should leave both widgets empty, and X'AB' followed by NULL should leave NULL with an empty box. X'A' should show A, and X'' should show X with an empty box and no exception. Finally, picking X on an element without a fill and refreshing should keep X, while moving to another element without a fill should clear it.

@@ -66,6 +66,11 @@
 	 * characters in createControls.
 	 */
 	private Text fillValue;
+	/**
+	 * Element whose fill the widgets showed last; lets showFill tell a kind just picked by the user
+	 * from one left over from another selection.
+	 */
+	private Object shownElement;
 
 	/**
 	 * Runs when the combo changes. For device pages it first checks the literal, and a bad one
@@ -350,22 +355,7 @@
 				.equals(bundle.getString("MFS_PROPERTIES_INPUT"))) {
 				fillCombo.setEnabled(false);
 			} else {
-				if (((MfsMessageAdapter) getElement()).getFill() != null) {
-					String fill = ((MfsMessageAdapter) getElement()).getFill();
-					// The stored form is kind letter, apostrophe, literal, apostrophe. "X'AB'"
-					// gives combo X and substring(2,4) "AB", and "C'Q'" gives combo C and
-					// charAt(2) 'Q'. Anything else, such as "NULL", is copied to the combo
-					// unchanged.
-					if (fill != null && fill.startsWith("X")) {
-						fillCombo.setText("X");
-						fillValue.setText(fill.substring(2, 4));
-					} else if (fill != null && fill.startsWith("C")) {
-						fillCombo.setText("C");
-						fillValue.setText(String.valueOf(fill.charAt(2)));
-					} else if (fill != null) {
-						fillCombo.setText(fill);
-					}
-				}
+				showFill(((MfsMessageAdapter) getElement()).getFill());
 				fillCombo.setEnabled(true);
 			}
 			super.aboutToBeShown();
@@ -375,35 +365,50 @@
 		// Runs for every element after the block above, so a message element never matches here
 		// and only fields and device pages are parsed.
 		if (getElement() instanceof MfsMessageFieldAdapter) {
-			if (((MfsMessageFieldAdapter) getElement()).getFill() != null) {
-				String fill = ((MfsMessageFieldAdapter) getElement()).getFill();
-				if (fill != null && fill.startsWith("X")) {
-					fillCombo.setText("X");
-					fillValue.setText(fill.substring(2, 4));
-				} else if (fill != null && fill.startsWith("C")) {
-					fillCombo.setText("C");
-					fillValue.setText(String.valueOf(fill.charAt(2)));
-				} else if (fill != null) {
-					fillCombo.setText(fill);
-				}
-			}
+			showFill(((MfsMessageFieldAdapter) getElement()).getFill());
 		} else if (getElement() instanceof MfsDevicePageAdapter) {
-			if (((MfsDevicePageAdapter) getElement()).getFill() != null) {
-				String fill = ((MfsDevicePageAdapter) getElement()).getFill();
-				if (fill.startsWith("X")) {
-					fillCombo.setText("X");
-					fillValue.setText(fill.substring(2, 4));
-				} else if (fill.startsWith("C")) {
-					fillCombo.setText("C");
-					fillValue.setText(String.valueOf(fill.charAt(2)));
-				} else if (fill != null) {
-					fillCombo.setText(fill);
-				}
-			}
+			showFill(((MfsDevicePageAdapter) getElement()).getFill());
 		}
 
 		listener.finishNonUserChange();
 		textlistener.finishNonUserChange();
+	}
+
+	/**
+	 * Splits a stored fill into the two widgets; callers mute both helpers first. "X'AB'" gives
+	 * combo X and literal "AB", "C'Q'" gives combo C and literal "Q". A keyword such as "NULL" goes
+	 * to the combo with an empty literal, and a missing fill blanks both widgets.
+	 */
+	private void showFill(String fill) {
+		boolean sameElement = getElement() == shownElement;
+		shownElement = getElement();
+
+		String kind = fill == null ? "" : fill;
+		String literal = "";
+		if (kind.startsWith("X") || kind.startsWith("C")) {
+			kind = fill.substring(0, 1);
+			int limit = kind.equals("X") ? 2 : 1;
+			// The literal may be shorter than its limit, so the closing apostrophe is left out
+			// before cutting: "X'A'" gives "A".
+			int end = fill.length();
+			if (end > 2 && fill.endsWith("'")) {
+				end--;
+			}
+			literal = fill.substring(Math.min(2, end), Math.min(2 + limit, end));
+		} else if (
+			kind.equals("")
+				&& sameElement
+				&& fillValue.getText().equals("")
+				&& (fillCombo.getText().equals("X") || fillCombo.getText().equals("C"))) {
+			// The user has picked X or C for this element and still has to type the literal.
+			return;
+		}
+
+		fillCombo.setText(kind);
+		// Rewriting an equal text would only move the caret while the user is typing.
+		if (!fillValue.getText().equals(literal)) {
+			fillValue.setText(literal);
+		}
 	}
 
 		/**
@@ -476,18 +481,7 @@
 							fillCombo.setEnabled(true);
 							fillCombo.setItems(getComboValues());
 						}
-						if (((MfsMessageAdapter) getElement()).getFill() != null) {
-							String fill = ((MfsMessageAdapter) getElement()).getFill();
-							if (fill != null && fill.startsWith("X")) {
-								fillCombo.setText("X");
-								fillValue.setText(fill.substring(2, 4));
-							} else if (fill != null && fill.startsWith("C")) {
-								fillCombo.setText("C");
-								fillValue.setText(String.valueOf(fill.charAt(2)));
-							} else if (fill != null) {
-								fillCombo.setText(fill);
-							}
-						}
+						showFill(adapter.getFill());
 					} else if (getElement() instanceof MfsMessageFieldAdapter) {
 						// The owning message sits three parent levels above the field, or four
 						// when the field's direct parent is an MfsDoAdapter. It is looked up only
@@ -524,31 +518,9 @@
 								}
 							}
 						}
-						if (((MfsMessageFieldAdapter) getElement()).getFill() != null) {
-							String fill = ((MfsMessageFieldAdapter) getElement()).getFill();
-							if (fill != null && fill.startsWith("X")) {
-								fillCombo.setText("X");
-								fillValue.setText(fill.substring(2, 4));
-							} else if (fill != null && fill.startsWith("C")) {
-								fillCombo.setText("C");
-								fillValue.setText(String.valueOf(fill.charAt(2)));
-							} else if (fill != null) {
-								fillCombo.setText(fill);
-							}
-						}
+						showFill(field.getFill());
 					} else if (getElement() instanceof MfsDevicePageAdapter) {
-						if (((MfsDevicePageAdapter) getElement()).getFill() != null) {
-							String fill = ((MfsDevicePageAdapter) getElement()).getFill();
-							if (fill.startsWith("X")) {
-								fillCombo.setText("X");
-								fillValue.setText(fill.substring(2, 4));
-							} else if (fill.startsWith("C")) {
-								fillCombo.setText("C");
-								fillValue.setText(String.valueOf(fill.charAt(2)));
-							} else if (fill != null) {
-								fillCombo.setText(fill);
-							}
-						}
+						showFill(((MfsDevicePageAdapter) getElement()).getFill());
 					}
 					// Called after the widgets are set and still inside the muted window, so
 					// anything the superclass does to them fires no commands either.
@@ -584,7 +556,7 @@
 				e.text = e.text.toUpperCase(Locale.US);
 			} else if (fillCombo.getText().equals("C")) {
 				// The C literal is stored between apostrophes, so typing one is blocked to keep
-				// the stored form parseable by charAt(2).
+				// the stored form easy to split again in showFill.
 				if (e.keyCode == 39) // Apostroph
 					{
 					e.doit = false;
